Saving the spec list accepts a child spec whose name field is empty or holds only spaces, and accepts the same child name twice under one spec. Such options cannot be told apart later. Saving should refuse both, with a message saying which problem it is, and keep the screen open. After a refused save, removing a child spec must work without raising validation messages or losing typed text.

When collectSkuData reaches a child row, it reads the typed text and, if TextUtils.isEmpty says it is empty, moves on with continue. That happens whatever skipValidation says, so saveSkus, which turns validation on before collecting, gets no objection from a child row. The comment there says as much: the child keeps its previous title and is never validated. For a freshly added child that previous title is probably nothing at all, so a nameless option can be saved. Text made only of spaces is not even caught by the isEmpty test, and nothing compares a child with its siblings.

The check belongs in the child loop, behind the same skipValidation flag, because the other ways into collectSkuData need to tolerate half-filled rows. With the flag on, the existing keep-the-old-title behaviour stays as it is. Refusing blank text inside the loop also means the first bad row stops the save, which fits the early return saveSkus already makes on false. I considered dropping blank children silently at save time, but that would discard a row the user added on purpose and hide the mistake. Trimming the stored names is also tempting, but it would alter what users typed, so I trim only for the comparisons.

Take a spec with children "红" and an empty field. Today the second row hits continue and raises no objection. With the check, j = 1 is blank after trimming, "请输入子规格名称" is shown and collectSkuData returns false, so the save stops. Take "红" and "红 " instead: today both pass; now the second is compared with the sibling at k = 0, the trimmed texts are equal, and the repeat message appears. Comparing only with earlier siblings is enough, since each pair is met once, and their titles are safe to trim because each has already passed the blank check in this same pass. The same name under two different specs stays allowed.

The refusal has a side effect I have to deal with. saveSkus sets skipValidation to false and a refused save leaves it there. The confirm handler in deleteChildSku calls collectSkuData without setting the flag, so a user told that a child is blank, who then deletes that very row, would get the toast again, and collection would stop at that row. Text typed in later rows would then not be copied, and is probably lost when the rows are rebuilt. Empty spec names can already trigger this; blank children would make it common. Setting skipValidation to true before collecting there cures both.

One consequence to accept is that a list already stored with repeated child names can no longer be saved until it is corrected, which seems right. A test should pin an empty child, a spaces-only child, a repeat differing only by a trailing space, and equal names under separate specs being accepted. It should also refuse a save over a blank child, delete that child, and confirm that no message appears and text typed in a later row survives.

@@ -147,8 +147,8 @@
     }
 
     private void saveSkus(View view) {
-        // Validation is on, so collectSkuData stops at the first empty spec name or spec with no
-        // children, shows a toast, and the screen stays open.
+        // Validation is on, so collectSkuData stops at the first empty spec name, spec with no
+        // children, or blank or repeated child name, shows a toast, and the screen stays open.
         skipValidation = false;
         int sizeBefore = openedSkuCount;
         if (!collectSkuData()) {
@@ -273,8 +273,23 @@
                 View cvChildSkuInstanceView = skuChildContainer.getChildAt(j);
                 EditText etSkuName = cvChildSkuInstanceView.findViewById(R.id.et_sku_name_child);
                 String childSkuName = etSkuName.getText().toString();
-                // An empty child field keeps that child's previous title, and child names are
-                // never validated.
+                // When validating, a blank child name or one already used under the same spec
+                // fails the whole save. Surrounding spaces are ignored in both checks.
+                if (!skipValidation) {
+                    String trimmedName = childSkuName.trim();
+                    if (TextUtils.isEmpty(trimmedName)) {
+                        PromptManager.showErrorToast("请输入子规格名称");
+                        return false;
+                    }
+                    // Earlier siblings have passed the blank check and hold their typed names.
+                    for (int k = 0; k < j; k++) {
+                        if (trimmedName.equals(childSkuList.get(k).title.trim())) {
+                            PromptManager.showErrorToast("同一规格下的子规格名称不能重复");
+                            return false;
+                        }
+                    }
+                }
+                // Without validation, an empty child field keeps that child's previous title.
                 if (TextUtils.isEmpty(childSkuName)) {
                     continue;
                 }
@@ -344,6 +359,9 @@
         PromptManager.showConfirmDialogWithSubtitle(mActivity, "提示", "您确认删除此规格吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
+                // A refused save leaves validation on; it is switched off here so that a blank or
+                // repeated child can be deleted and the text of every row is still collected.
+                skipValidation = true;
                 collectSkuData();
                 // parseIntOrZero turns each part of the "spec,child" tag into an int, so the
                 // remove below uses a position.
